Moving the selection in the thumbnail strip reloads pictures that have not changed. Each affected row is bound from scratch, so its frame is decoded again, and a decode already under way is thrown away and restarted. Rows that scroll off keep their pending decode and their old picture, so a reused row can briefly show another track's frame.

Selecting a track should only change the highlight. A row should decode again on selection only if its last decode failed or its track's path changed. Rows leaving the list should drop their pending work and picture.

The adapter has one way to bring a row up to date, and that is a complete bind. bindThumb calls holder.loadThumb before it looks at the selection, so anything that causes a bind also causes a decode. That is right when a row takes on a track. It is wasteful when the only news is that the row has become selected or stopped being selected.

The selection path goes straight into that. updateSelection calls notifyItemChanged with only an index, once for the new row and once for the old one, and such a notification says nothing about what changed. RecyclerView has to assume everything did. loadThumb then disposes the current subscription, builds a new FrameRequest and subscribes again, although the source path is probably the one the row already shows.

Take an old selection of 2 and a new one of 5, both rows on screen with their pictures loaded. Today row 5 is notified, then row 2, and each bind runs loadThumb, so two frames are decoded to change two activated flags. If row 5 is still waiting for its first frame, that is worse: the wait is cut off and starts over. What I want for the same input is two calls to setActivated and no decode at all, with a load in flight on row 5 left to finish.

RecyclerView has a mechanism for this, the change payload. If updateSelection passes a marker object along with the index, the three-argument onBindViewHolder receives it and can take a lighter path. The payload also matters to the default item animator. Without one, it may cross-fade between two holders for the same row, and the second holder starts with no picture of its own. With a payload, the same holder is reused, so whatever it shows or is loading survives.

I consider leaving the notifications as they are and having loadThumb return early when the path is unchanged. That is smaller, but it does not help when the animator brings in a different holder, and it changes what a full bind means. A full bind requested from elsewhere may be there precisely because the file behind the path has new content. So a full bind keeps decoding unconditionally, and only the selection path gets to skip it.

The payload check should be strict. RecyclerView hands over an empty list when a row needs a full bind, so empty has to mean full. If any payload in the list is not this adapter's own marker, I also want the full bind, because that is what such a notification gets today. Only a non-empty list made up entirely of the marker counts as a selection change. The comparison is by identity against a private object, so nothing outside can match it by accident.

Skipping the decode blindly would lose two things the present behaviour gives for free. The first is a retry. showThumb sets whatever bitmap arrives, and on an error that is null, so a failed row goes blank; selecting it today rebinds it and tries again. The holder therefore needs to remember that its last request ended without a bitmap, and the selection path should load again in that case. A pending load is not a failed one, so the flag has to be reset before the new subscription starts. Resetting it afterwards would wipe out a failure delivered synchronously during subscribe.

The second is a changed track. If the track at an index is a different one by the time the selection moves, today's rebind picks up its picture. I keep that by comparing the path in the holder's current FrameRequest with the path of the track now at that position, and loading when they differ. A null path never counts as a match, so such a row behaves as it does now and loads again. Nothing new has to be stored, since the request already holds the path.

When the old and the new index are equal, say 3 and 3, the present code notifies row 3 twice, as its comment admits. One notification is enough, so the second is sent only when the indexes differ. I do not drop both, because the remaining one still runs the failure and path checks for that row. The order stays new row first, then old row, and with nothing selected now only the old row is refreshed.

The other half of the problem is what happens when a row leaves. The subscription is disposed only in loadThumb, that is, when the holder is next bound. Until then a holder waiting for reuse keeps its decode running for a row nobody can see, and it keeps its bitmap. When it is bound to another track, nothing clears the ImageView, so the earlier track's frame stays up until the new decode arrives. For a holder that moves from a track at path A to one at path B, the user sees A's frame under B's position in the meantime.

onViewRecycled is the natural place for that cleanup: it disposes the load, forgets the request and the failure flag, and empties the image. Emptying uses setImageBitmap with null, which is already what a failed decode leads to, so the row has no new look to account for. There is one case recycling does not cover, a holder that gets a different path without having been recycled, so loadThumb empties the image as well when the previous request was for another path. It does this only if there was a previous request, which leaves a brand new view exactly as the layout set it up until its first frame lands. A full bind for the same path keeps the picture in place while it reloads, so there is no blink.

Both paths must agree on the highlight, so the activated flag and the recording of selectedPosition move into a method that bindThumb and the selection path share. The disposal block likewise becomes a single helper, used on loading and on recycling. On the raw types, the adapter extends RecyclerView.Adapter without a type argument, so the inherited payload method is seen in its erased form. The override has to take a plain List; declaring List of Object would clash with it and not compile.

For callers nothing changes in how the adapter is used. LivePreviewActivity constructs it with the record model and the data source and gives it to the list, and that constructor stays as it is. The existing public methods keep their signatures, and bindThumb still does a complete bind. The class comment says that each bound row starts a decode, which stops being true, so it has to say that a selection change normally leaves the picture alone.

A test should use a counting decoder. After binding two rows and moving the selection between them, the count should stay at two and the activated flags should swap. It should also pin that a selection refresh decodes again after a failure and after a path change but not while a load is pending, that an empty or foreign payload list gives a full bind, and that recycling disposes the load and empties the image. Reusing a recycled holder for another path should show no frame until the new one arrives.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows one thumbnail per video track of a selection model and mirrors
- * the model's selection. Each bound row starts a frame decode for its track and is marked
+ * the model's selection. A full bind starts a frame decode for the row's track and marks the row
  * activated when the model reports it as selected. A click writes the row's item id back to the
  * model, and the model's property callback then runs updateSelection, which finds the new selected
- * index and refreshes only the old and new rows.
+ * index and refreshes only the old and new rows. That refresh changes the activated state and
+ * leaves the thumbnail alone, unless its decode failed or the row's track has another path now.
+ * A recycled row drops its pending decode and its picture.
  */
 package com.taobao.taopai.business.record;
 
@@ -20,11 +22,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
 
+import java.util.List;
+
 import app.media.FrameDecoder;
 import app.media.FrameRequest;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter
 {
+    /**
+     * Change payload for rows whose selection may have changed while their track most likely did
+     * not; it is compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD=new Object();
+
     private final TrackSelectionModel model;
     private final FrameDecoder thumbLoader;
 	/**
@@ -90,6 +100,52 @@
 
         holder.loadThumb(thumbLoader,track);
 
+        this.bindSelection(holder,position);
+    }
+
+    // The superclass is raw, so the payload list has to be raw as well to override its method.
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads)
+    {
+        if(this.isSelectionChange(payloads))
+        {
+            final ThumbnailHolder thumbHolder=(ThumbnailHolder)holder;
+            thumbHolder.refreshThumb(thumbLoader,model.getTrackAt(position));
+            this.bindSelection(thumbHolder,position);
+        }
+        else
+        {
+            this.onBindViewHolder(holder,position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+
+        ((ThumbnailHolder)holder).releaseThumb();
+    }
+
+    private boolean isSelectionChange(final List payloads)
+    {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if(payloads.isEmpty())
+        {
+            return false;
+        }
+        for(final Object payload:payloads)
+        {
+            if(SELECTION_PAYLOAD!=payload)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(final ThumbnailHolder holder,final int position)
+    {
         final boolean selected=model.isSelected(position);
         holder.itemView.setActivated(selected);
         if(selected)
@@ -123,20 +179,23 @@
         }
         if(0<=selectedPosition)
         {
-            this.notifyItemChanged(selectedPosition);
-        }
-        // Rebinding the old row clears its activated state; if the old and new rows are the same,
-        // that row is notified twice.
-        if(0<=lastSelection)
-        {
-            this.notifyItemChanged(lastSelection);
+            this.notifyItemChanged(selectedPosition,SELECTION_PAYLOAD);
+        }
+        // Refreshing the old row clears its activated state; if the old and new rows are the same,
+        // the notification above already covers that row.
+        if(0<=lastSelection&&lastSelection!=selectedPosition)
+        {
+            this.notifyItemChanged(lastSelection,SELECTION_PAYLOAD);
         }
     }
 
     public class ThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener,BiConsumer
     {
         private Disposable loadSubscription;
+        /** Request behind the current picture or pending load, or null when there is neither. */
         private FrameRequest thumbRequest;
+        /** True once the current request has ended without a bitmap. */
+        private boolean thumbFailed;
 
         public ThumbnailHolder(final View itemView)
         {
@@ -147,13 +206,16 @@
 
         public void loadThumb(final FrameDecoder thumbLoader,final VideoTrack track)
         {
-            // A recycled holder may still be waiting on an earlier track, and disposing that load
-            // keeps its result from landing on this row.
-            if(null!=loadSubscription)
-            {
-                loadSubscription.dispose();
-                loadSubscription=null;
-            }
+            // The holder may still be waiting on an earlier load, and disposing that load keeps
+            // its result from landing on this row.
+            cancelThumb();
+            if(null!=thumbRequest&&!isThumbFor(track))
+            {
+                // The picture belongs to another track and must not stand in for this one.
+                ((ImageView)this.itemView).setImageBitmap(null);
+            }
+            // Reset before subscribing, because the decoder may deliver its result at once.
+            thumbFailed=false;
 
             thumbRequest=new FrameRequest();
             thumbRequest.sourcePath=track.getPath();
@@ -174,6 +236,45 @@
         public void showThumb(final Bitmap bitmap, final Throwable error)
         {
             ((ImageView)this.itemView).setImageBitmap(bitmap);
+            thumbFailed=null==bitmap;
+        }
+
+        /**
+         * Loads the thumbnail only if the last load failed or was for another path; a picture or
+         * a pending load that fits the track is kept.
+         */
+        public void refreshThumb(final FrameDecoder thumbLoader,final VideoTrack track)
+        {
+            if(thumbFailed||!isThumbFor(track))
+            {
+                loadThumb(thumbLoader,track);
+            }
+        }
+
+        /**
+         * Drops the pending load and the picture when the row leaves the list.
+         */
+        public void releaseThumb()
+        {
+            cancelThumb();
+            thumbRequest=null;
+            thumbFailed=false;
+            ((ImageView)this.itemView).setImageBitmap(null);
+        }
+
+        private boolean isThumbFor(final VideoTrack track)
+        {
+            final Object path=track.getPath();
+            return null!=thumbRequest&&null!=path&&path.equals(thumbRequest.sourcePath);
+        }
+
+        private void cancelThumb()
+        {
+            if(null!=loadSubscription)
+            {
+                loadSubscription.dispose();
+                loadSubscription=null;
+            }
         }
 
         @Override
